Looking up several known products of one account means a hand-written loop today, because each retrieve call carries a single product id. On the raw side that loop must also close every response, even when handling one fails. We want one blocking call that takes the account's params and a group of product ids. The decoded form should give results keyed by id, in the order asked. The raw form should hand over each response and close it afterwards. A repeated id should be fetched once, and the first failure should stop the call. Existing calls must behave as before.

The retrieve overload that takes an id builds its request with params.toBuilder().prdId(prdId).build() and passes that on with the request options. So params already works as a template: everything else on it stays and only the product id is replaced. That makes it natural to reuse one params object for many products of the same account, yet the API stops at one id per call. Anyone holding five ids writes the loop, the result map and the duplicate handling themselves.

The raw view makes this more awkward. Its retrieve methods are marked MustBeClosed, and the header says the caller owns closing. In a loop, that means each response needs its own closing scope, and an exception while handling the second must not leave it open. This is easy to get wrong, and it is the same work for every caller, so it belongs beside the methods that create the responses.

For the decoded side I want a retrieveAll that takes a collection of ids, the shared params and the request options, and returns a map from id to ProductRetrieveResponse. A map beats a plain list here because a list can only be matched back by position, and positions shift once duplicates are dropped. The standard associateWith keeps iteration order, so walking the map gives the products in the order the ids are first asked for.

Duplicates need care. associateWith on its own calls its selector for every element, so a repeated id costs a second request whose answer merely overwrites the first. Calling distinct() first avoids that. Take the ids p1, p2, p1 and params carrying account acc_1. With the present lines a caller makes three retrieve calls, which build params with prdId p1, then p2, then p1 again, and gets three separate responses. With the new method two requests go out, for p1 and p2, and the result is a map with exactly those two keys in that order.

The raw side should not simply mirror this with a map of open responses. If the third request fails, the first two responses are already open and the caller never receives the map, so nobody can close them. It would also hold every response open at once. Instead I pass each response, together with its id, to an action and close it before the next request starts. Kotlin's use gives that on both normal return and exception. It needs the response to be AutoCloseable, which MustBeClosed on these methods strongly implies, since the annotation is meant for such return types.

BiConsumer suits the action because it gives the id alongside the response, and it matches the java.util.function style the file already imports with Consumer, which keeps the call comfortable from Java. For p1, p2, p1 the action runs twice, first with p1 and its response, then with p2 and its response, and p1's response is closed before p2 is requested. An action may parse inside its body; if parsing also closes the response, a second close is probably harmless, but that is worth checking in HttpResponseFor. The response must not be kept for use after the action returns, and the comment should say so.

On failure I prefer the plainest rule: the exception travels to the caller and no later id is requested. In the decoded form the products already fetched are lost with it, because nothing is returned. Collecting errors per id would need a result type of its own and would hide failures that a single retrieve raises directly. An empty collection gives an empty map, or no action calls, and sends nothing. A prdId already set on params has no effect, since the existing overload replaces it for each id.

Both new forms go through the id-taking retrieve that stands directly above them, so id folding lives in one place and whatever an implementation does per request still applies. They have bodies in the interface, so ProductServiceImpl, which overrides withOptions here, needs no new member, and the account service that keeps a lazily created raw view is unaffected. I send the requests one after another; running them in parallel would bring threads and rate questions into a blocking interface that has none of that in these lines. The same request options go to every request, so a timeout set there presumably applies to each request rather than to the whole group, which the wording should make plain.

The file header needs two small corrections. It says the API fetches one product, which becomes too narrow, and it says without exception that the caller closes raw responses, which stops being true for the action form. I also add short overloads without request options that pass RequestOptions.none(), as the neighbouring retrieve does, so Java callers are not forced to supply them.

Tests should use a fake implementation that records the params it receives. They should pin the two requests and key order for p1, p2, p1, the empty collection, and that a failure on the second id prevents a request for the third. For the raw view they should check that each response is closed before the next request and also when the action throws, with that exception reaching the caller.

@@ -1,10 +1,11 @@
 /*
- * Declares the blocking API for an account's products: fetching one product and listing them, each
+ * Declares the blocking API for an account's products: fetching one or more and listing them, each
  * either decoded or, through WithRawResponse, as a raw HTTP response. Every convenience overload
  * fills in defaults or folds an id into the params through toBuilder, then lands on one of the
  * abstract methods taking params and RequestOptions, which an implementation supplies. withOptions
  * returns a separate view built from modified client options and leaves this one as it is. Raw
- * responses are marked MustBeClosed, so the caller owns closing them.
+ * responses are marked MustBeClosed, so the caller owns closing them; only the raw retrieveAll
+ * closes each response itself, once the caller's action returns or throws.
  */
 package com.lorlevik.api.services.blocking.accounts
 
@@ -16,6 +17,7 @@
 import com.lorlevik.api.models.accounts.products.ProductListResponse
 import com.lorlevik.api.models.accounts.products.ProductRetrieveParams
 import com.lorlevik.api.models.accounts.products.ProductRetrieveResponse
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 
 /** The products of an account. */
@@ -42,6 +44,25 @@
         requestOptions: RequestOptions = RequestOptions.none(),
     ): ProductRetrieveResponse =
         retrieve(params.toBuilder().prdId(prdId).build(), requestOptions)
+
+    /** Retrieve several products of one account, keyed by product id. */
+    fun retrieveAll(
+        prdIds: Collection<String>,
+        params: ProductRetrieveParams,
+    ): Map<String, ProductRetrieveResponse> =
+        retrieveAll(prdIds, params, RequestOptions.none())
+
+    /**
+     * Sends one request per distinct id, one after another, each with the same params and request
+     * options apart from prdId. The map iterates in the order the ids were first given. The first
+     * failure is thrown as is, and no later id is requested.
+     */
+    fun retrieveAll(
+        prdIds: Collection<String>,
+        params: ProductRetrieveParams,
+        requestOptions: RequestOptions,
+    ): Map<String, ProductRetrieveResponse> =
+        prdIds.distinct().associateWith { prdId -> retrieve(prdId, params, requestOptions) }
 
     /**
      * Sends params with no per-call request options, so both ids have to be on params already.
@@ -126,6 +147,33 @@
             requestOptions: RequestOptions = RequestOptions.none(),
         ): HttpResponseFor<ProductRetrieveResponse> =
             retrieve(params.toBuilder().prdId(prdId).build(), requestOptions)
+
+        /**
+         * Same as [ProductService.retrieveAll], but passes each product id and its raw HTTP
+         * response to action instead of returning them.
+         */
+        fun retrieveAll(
+            prdIds: Collection<String>,
+            params: ProductRetrieveParams,
+            action: BiConsumer<String, HttpResponseFor<ProductRetrieveResponse>>,
+        ) {
+            retrieveAll(prdIds, params, RequestOptions.none(), action)
+        }
+
+        // Closes each response when action returns or throws, before the next id is requested, so
+        // action must not keep the response. A failed request or action ends the whole call.
+        fun retrieveAll(
+            prdIds: Collection<String>,
+            params: ProductRetrieveParams,
+            requestOptions: RequestOptions,
+            action: BiConsumer<String, HttpResponseFor<ProductRetrieveResponse>>,
+        ) {
+            prdIds.distinct().forEach { prdId ->
+                retrieve(prdId, params, requestOptions).use { response ->
+                    action.accept(prdId, response)
+                }
+            }
+        }
 
         // Uses default request options; params must carry both the account id and prdId.
         @MustBeClosed
